The detail pager's presentation state only guards the lower end of the page range. Negative pages become 0, but nothing stops the current page or a scroll request from pointing past the last video. The page root looks up the current playback item by the current page, so an index past the end reaches the content lookup. The state should be told how many pages exist and keep both the current page and any pending scroll request inside that range, including when the list shrinks. While the page count is still unknown, it should behave as it does today, except that a request which clamps to the page already shown should not count as a different page.

Today the state holds a plain `currentPage`, a request counter `lastRequestId` and a snapshot `scrollRequestState` carrying a `BenVideoDetailScrollRequest` of page and id. Every write of a page goes through the same inline rule, `page < 0 ? 0 : page`. It appears in `reset`, as an if-block in `setCurrentPage` and inside `requestScroll`. That rule has no upper bound, because the class has no idea how many pages the pager holds. The activity resets the state from the content's current index, asks `isDifferentPage(pageIndex)` and then calls `requestScroll(pageIndex)`. The page root feeds `getCurrentPage()` straight into `getVideoAt`. A stale index left over after the video list is reloaded or trimmed therefore flows unchecked into both the scroll target and the playback lookup.

The fix I want is for the state to own the page range. I add a `pageCount` field that starts at `UNKNOWN_PAGE_COUNT` (-1), with a setter and getter. I also add one private `clampPage` that applies the existing lower bound and, once the count is known, caps at `pageCount - 1`. All three current call sites of the inline rule switch to it. This keeps the clamping in one place. Each method could have grown its own upper check, but the three copies already differ slightly in form, and a fourth and fifth copy would drift further.

Keeping the unknown count as the default is what preserves today's behaviour for callers that never set it. With `pageCount` at -1, `clampPage` returns `page` for any non-negative value and 0 for negatives, exactly as before. So `requestScroll(-2)` with `lastRequestId` 4 still publishes page 0 with id 5, and the existing comment there stays true. I add a second example beside it. With a page count of 3, `requestScroll(7)` now publishes page 2 instead of page 7.

The harder part is a count that shrinks while a request is pending. The request object is immutable and comes from elsewhere, so I do not want to depend on an accessor for its page. Instead I record the clamped target in a `requestedPage` field whenever `requestScroll` publishes. `setPageCount` then clamps `currentPage`. If `getScrollRequest()` is non-null and the recorded target no longer fits, it calls `requestScroll` again with the clamped page. Reissuing through `requestScroll` rather than rebuilding the request with the same id matters for the handshake described in the header. A consumer that is mid-way through handling the old id will later call `clearScrollRequestIfMatches` with that old id. The id does not match, so the corrected request survives, and the new id makes the state value unequal under structural equality, so readers see it.

For example, with request 3 pending for page 9 and a current page of 9, `setPageCount(5)` sets `currentPage` to 4 and publishes page 4 with id 4. A late `clearScrollRequestIfMatches(3)` leaves it alone. If the pending target is still in range, say page 2 after `setPageCount(5)`, nothing is republished and the id stays 3, so no redundant recomposition happens. A count of 0 clamps everything to 0, because `clampPage` returns 0 when `pageCount` is 0. A negative argument to `setPageCount` goes back to the unknown state rather than producing a negative cap.

`reset` keeps the page count it already has. Resetting is about restarting the request sequence for the same content, and the activity passes the content's own current index, which should fit. So reset now also clamps to the known count, and I note that in its comment. `requestedPage` needs no reset, because it is only consulted while a request is non-null, and `reset` clears the request.

`isDifferentPage` changes to compare `clampPage(page)` against `currentPage`. Otherwise, with a count of 3 and current page 2, the activity's check for index 7 would say true. It would then publish a request for page 2, a scroll to where the pager already is. The same holds for negatives even with an unknown count: index -1 with current page 0 used to report a difference and now does not. That is the one change visible to callers that never set a count, and I call it out in the task. Negative indices are not something the activity should be passing anyway.

The header comment gets a sentence stating that pages are clamped to zero and, once a count is known, to the last page, so the documented contract matches the code.

A test should pin down several things. With no count set, negatives clamp to 0 and large pages pass through unchanged. With a count of 3, `setCurrentPage(5)` gives 2 and `requestScroll(5)` publishes page 2. Shrinking the count below a pending target republishes with the next id, and clearing with the old id then leaves it in place. Shrinking the count while the target still fits keeps the same request. `isDifferentPage` returns false for an index that clamps onto the current page. It should also check that `setPageCount(-4)` restores the unbounded behaviour.

@@ -3,6 +3,7 @@
  * MutableState, so readers in composition see each new request. Each request takes the next id
  * after lastRequestId. Once a consumer has handled a request, it passes that id to
  * clearScrollRequestIfMatches, which clears the request only if no newer one has replaced it.
+ * Pages are clamped to zero and, once the page count is known, to the last page.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin;
 
@@ -16,7 +17,12 @@
 @StabilityInferred(parameters = 0)
 public final class BenVideoDetailPagePresentationState {
   public static final int stabilityMarker = 8;
+  public static final int UNKNOWN_PAGE_COUNT = -1;
   public long lastRequestId;
+  // Number of pages the pager holds, or UNKNOWN_PAGE_COUNT while only the lower bound applies.
+  public int pageCount = UNKNOWN_PAGE_COUNT;
+  // Page carried by the pending request; only meaningful while getScrollRequest() is non-null.
+  public int requestedPage;
 
   @NotNull
   public final MutableState scrollRequestState;
@@ -52,24 +58,51 @@
   }
 
   public final void reset(int page) {
-    // Resetting the counter to 0 makes the next requestScroll use id 1.
+    // Resetting the counter to 0 makes the next requestScroll use id 1. The page count is kept,
+    // so the page is clamped to it.
     this.lastRequestId = 0L;
-    this.currentPage = page < 0 ? 0 : page;
+    this.currentPage = clampPage(page);
     setScrollRequest(null);
   }
 
   public final void setCurrentPage(int page) {
-    if (page < 0) {
-      page = 0;
-    }
-    this.currentPage = page;
+    this.currentPage = clampPage(page);
   }
 
   public final void requestScroll(int page) {
     // For example, requestScroll(-2) with lastRequestId 4 publishes page 0 with id 5.
+    // With a page count of 3, requestScroll(7) publishes page 2.
     long requestId = this.lastRequestId + 1;
     this.lastRequestId = requestId;
-    setScrollRequest(new BenVideoDetailScrollRequest(page < 0 ? 0 : page, requestId));
+    int target = clampPage(page);
+    this.requestedPage = target;
+    setScrollRequest(new BenVideoDetailScrollRequest(target, requestId));
+  }
+
+  public final int getPageCount() {
+    return this.pageCount;
+  }
+
+  public final void setPageCount(int count) {
+    this.pageCount = count < 0 ? UNKNOWN_PAGE_COUNT : count;
+    this.currentPage = clampPage(this.currentPage);
+    if (getScrollRequest() != null) {
+      int target = clampPage(this.requestedPage);
+      if (target != this.requestedPage) {
+        // Retarget with a fresh id so a consumer still handling the old id does not clear it.
+        requestScroll(target);
+      }
+    }
+  }
+
+  private int clampPage(int page) {
+    if (page < 0) {
+      return 0;
+    }
+    if (this.pageCount != UNKNOWN_PAGE_COUNT && page >= this.pageCount) {
+      return this.pageCount == 0 ? 0 : this.pageCount - 1;
+    }
+    return page;
   }
 
   public final void setScrollRequest(BenVideoDetailScrollRequest benVideoDetailScrollRequest) {
@@ -77,6 +110,6 @@
   }
 
   public final boolean isDifferentPage(int page) {
-    return page != this.currentPage;
+    return clampPage(page) != this.currentPage;
   }
 }
